When loading the poor-people list fails or returns nothing, the screen stays blank and the server's message is silently dropped. A refresh that fails after several pages also loses its place, so the next load-more fetches rows already shown.

An empty list and a failed load should each say so on the screen and offer a tap to reload. If rows are already there, keep them, show the message briefly and let load-more continue after the last loaded page. Failed gestures should end as failed, load-more should wait for a first page, and reopening the view should start from page 1.

The failure branch of getPoorPeopleList ends the gesture and then calls showMessage with the text from the result. showMessage has an empty body, so that text goes nowhere. A user whose first request is refused sees a screen with no rows and no explanation, which looks exactly like an area that has no entries. The success branch has the same gap from the other side: an empty first page goes to the adapter and nothing else happens.

The second problem sits in the page field, which does two jobs. It names the page being requested, so that the result handler knows which gesture to end, and it also stands for how far the list has been loaded. The refresh listener sets it to 1 before the request goes out, so the second meaning is lost before anyone knows whether the refresh works.

A concrete case shows it. Pages 1 to 3 are loaded and page is 3. The user pulls to refresh, page becomes 1, and the result comes back with code 0. The present failure branch takes its page == 1 arm, calls finishRefresh and leaves page at 1. The rows of three pages are still in the adapter, since that branch never touches it. The next load-more raises page to 2 and appends rows that are already on the screen.

A failed load-more does not have this problem, because the other arm steps page back by one. That decrement only works when the field moved by one in the first place, so it cannot repair a refresh. I could remember the old value in the refresh listener and put it back on failure, but then two compensations have to agree with two listeners. Recording what has really been loaded is simpler: loadedPage changes only when a result succeeds, and page goes back to meaning just the latest request.

With that split, the load-more listener asks for loadedPage + 1. In the case above loadedPage is still 3 after the failed refresh, so the next request is for page 4. If page 4 then fails, loadedPage is again 3 and the following attempt asks for 4 once more, which is what the decrement achieved. No failure path has to undo anything, so the decrement can go.

For the visible part I need to know whether there is anything on the screen worth keeping. loadedPage alone does not tell me, because a successful but empty first page also sets it to 1. So hasRows is separate, and it is set from the page 1 result. A later page only appends, so it has no reason to change that flag.

The failure then splits on hasRows. With rows present, a short toast is enough, and the list must not be covered. Without rows, a toast would vanish and leave the blank screen behind, so the message belongs in a text that stays in the middle of the screen. If the message is empty or null I fall back to a fixed text, because a blank notice would be no better than today. For code 0 with the message "busy" on the first load, the present lines show nothing at all, while the new ones show "busy" with the reload hint beneath it.

The place for that text is a TextView laid over the inflated content inside a FrameLayout, both built in code. Adding it to the layout resource would be the other route, but the name fragment_menu_detail suggests that other menu screens probably share that layout, and I don't want to change them for this. Binding still runs against the inflated view itself, so the lookups it performs see the same tree as before. The overlay wraps its content and sits in the centre, so touches elsewhere still reach the refresh layout.

Tapping the text calls autoRefresh on the refresh layout instead of sending a request directly. That puts the tap on the same route as a pull: the header moves, the refresh listener fires, and the result ends the gesture through the page 1 arm. It also means the text can stay visible until the result arrives. Hiding it on tap would bring the blank screen back for as long as the answer takes.

Load-more needs care before any page has arrived. Today the listener can raise page to 2 while the first request is still running, and the first result is then taken for page 2. After a failed first page it could also append page 2 to an empty list. Switching load-more off in initView closes both cases, and a full page is what switches it on. I set it after the listener is registered, so that registering the listener cannot turn it back on.

There is a related trap in onActivityCreated. It sends whatever page holds, and a fragment instance can outlive its view. If the view is built again while page is 3, initView creates a fresh adapter and the screen asks only for page 3. Resetting loadedPage and hasRows there and asking for page 1 makes each new view start properly. I also run initView before the request, so the adapter and listeners exist whenever the result comes.

Ending the gestures can be more honest too. finishRefresh and finishLoadMore both accept a success flag in SmartRefreshLayout, and passing false lets the header or footer report a failure instead of a normal finish. The arms of the branch keep choosing by page, as they do now. MenuDetailActivity and MenuFragmentActivity create the fragment with its no-argument constructor, and nothing here affects that.

Some things depend on code elsewhere and need checking. The presenter probably calls showMessage in cases of its own, for instance when the network drops, and those messages will now appear as toasts. If it reports such an error without also delivering a result, the gesture will still not be ended here. I also expect the adapter to clear its rows when page 1 comes back empty; otherwise the empty notice would lie over old rows.

A test should pin down the page numbers first: load pages 1 to 3, fail a refresh, and check that the next load-more requests 4, then fail that and check that 4 is requested again. Then the notice: a failed first page shows the message, an empty first page shows the empty text, and a later page 1 with rows hides it. A failure with rows present must leave the notice hidden. Last, recreating the view after page 3 must request page 1.

@@ -1,16 +1,23 @@
 /*
  * Shows a paged list of poor-people entries with pull-to-refresh and load-more through
  * SmartRefreshLayout. onCreate injects the presenter, onCreateView binds views and attaches this
- * view, and onActivityCreated reads area and requests page 1 with SIZE 20. Refresh resets page to
- * 1 and load-more increments it. getPoorPeopleList then ends the matching gesture and passes the
- * rows to the adapter, replacing them for page 1 and appending otherwise.
+ * view, and onActivityCreated reads area and requests page 1 with SIZE 20. Refresh asks for page 1
+ * and load-more for the page after the last one loaded. getPoorPeopleList then ends the matching
+ * gesture and passes the rows to the adapter, replacing them for page 1 and appending otherwise.
+ * While there are no rows, a text over the list tells whether it is empty or failed to load, and
+ * tapping it reloads. A failure with rows on screen keeps them and shows a short message.
  */
 package com.almetia.interview.user.ui.menu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +49,20 @@
     private LoadingProgressDialog progressDialog;
     private PoorPeopleListAdapter poorPeopleListAdapter;
     private List<PoorPeopleListResult.DataBean.ListBean> dataBeanList;//中间的集合
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RELOAD = "点击重新加载";
+    /**
+     * Page of the latest request; tells the result handler which gesture to end.
+     */
     private int page = 1;
+    /**
+     * Last page whose rows reached the adapter, 0 before the first success. A failed request
+     * leaves it alone, so load-more always continues from what is on screen.
+     */
+    private int loadedPage = 0;
+    private boolean hasRows = false;
+    private TextView statusView;
     /**
      * Page size sent with every request and compared against each result to decide whether
      * load-more stays enabled.
@@ -68,7 +88,7 @@
         progressDialog = new LoadingProgressDialog(getContext(), R.style.CustomDialog);
         ButterKnife.bind(this, view);
         poorPeoplePresenter.attachView(this);
-        return view;
+        return wrapWithStatusView(view);
     }
 
     @Override
@@ -76,8 +96,51 @@
         super.onActivityCreated(savedInstanceState);
         // area falls back to the empty string passed as default.
         area = SPUtils.getString(getContext(), "id_area", "");
+        // The fragment can outlive its view; a new view has a new adapter and starts over.
+        loadedPage = 0;
+        hasRows = false;
+        initView();
+        requestPage(1);
+    }
+
+    /**
+     * Puts the content into a frame with a centred, initially hidden text on top of it. The text
+     * only covers its own size, so pulling elsewhere still reaches the refresh layout.
+     */
+    private View wrapWithStatusView(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Same route as a pull: the refresh listener sends the request.
+        statusView.setOnClickListener((v) -> srl.autoRefresh());
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void requestPage(int target) {
+        page = target;
         poorPeoplePresenter.getPoorPeopleList(area, page, SIZE);
-        initView();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text + "\n" + TEXT_RELOAD);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        if (hasRows) {
+            showMessage(text);
+        } else {
+            showStatus(text);
+        }
     }
 
     private void initView() {
@@ -86,20 +149,20 @@
         rv.setLayoutManager(linearLayoutManager);
         poorPeopleListAdapter = new PoorPeopleListAdapter(getActivity(), dataBeanList);
         rv.setAdapter(poorPeopleListAdapter);
-        // page is reset first so the result handler takes the page 1 branch, replaces the rows and
-        // calls finishRefresh.
+        // Requesting page 1 makes the result handler take the page 1 branch, replace the rows and
+        // call finishRefresh.
         srl.setOnRefreshListener((refreshLayout) -> {
             //刷新数据
-            page = 1;
-            poorPeoplePresenter.getPoorPeopleList(area, page, SIZE);
+            requestPage(1);
         });
-        // page rises before the request; a failed result steps it back so the next load-more asks
-        // for the same page again.
+        // loadedPage only moves on success, so after a failure the next load-more asks for the
+        // same page again.
         srl.setOnLoadMoreListener((refreshLayout) -> {
             //加载更多
-            page++;
-            poorPeoplePresenter.getPoorPeopleList(area, page, SIZE);
+            requestPage(loadedPage + 1);
         });
+        // Nothing to continue from yet; a full page turns load-more on.
+        srl.setEnableLoadMore(false);
     }
 
 
@@ -125,7 +188,9 @@
 
     @Override
     public void showMessage(String s) {
-
+        if (getContext() != null && !TextUtils.isEmpty(s)) {
+            Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -146,19 +211,25 @@
             if (page ==1) {
                 srl.finishRefresh();
                 poorPeopleListAdapter.updateListView(poorPeopleListResult.getData().getList(),false);
+                hasRows = poorPeopleListResult.getData().getList() != null && poorPeopleListResult.getData().getList().size() > 0;
+                if (hasRows) {
+                    statusView.setVisibility(View.GONE);
+                } else {
+                    showStatus(TEXT_EMPTY);
+                }
             } else {
                 srl.finishLoadMore();
                 poorPeopleListAdapter.updateListView(poorPeopleListResult.getData().getList(),true);
             }
+            loadedPage = page;
         } else {
-            // A failed page 1 keeps page at 1, while a failed later page is stepped back by one.
+            // The rows and loadedPage stay as they are; only the gesture ends, marked as failed.
             if (page == 1) {
-                srl.finishRefresh();
+                srl.finishRefresh(false);
             } else {
-                srl.finishLoadMore();
-                page--;
+                srl.finishLoadMore(false);
             }
-            showMessage(poorPeopleListResult.getMsg());
+            showLoadFailure(poorPeopleListResult.getMsg());
         }
     }
 
